The debit card cover is the part of the card that takes the tap, but nothing in the view setup tells a screen reader which card it belongs to. Someone with several debit cards cannot tell the covers apart by ear. The cover should announce the holder name and the last four digits, read one by one, and keep its present description when neither is available.

The handler writes the dates, the formatted number and the holder name into text views, and registers the tap handling on the cover image. The image is therefore the element a screen reader user has to activate, yet these lines never give it a content description. Any description it has probably comes from the layout, and a fixed one would be the same for every debit card. The visible texts carry the identity of the card, while the control that opens it does not.

I want the description on the image itself, because that is where the tap is registered. Describing the whole card view would label an element that gets no listener here. The holder name and the end of the number are enough to separate one card from another, and both are data, so no new wording has to be translated. Reading out the entire number would be slow and would say more aloud than is needed to choose a card.

For the digits I read back the text already placed in codeView and walk it from the end, keeping only digit characters. That way separators do not matter, and the description always matches what is displayed. I put a space before each digit so that speech engines are likely to read them singly and not as a number in the thousands. The name comes from the card and not from nameView, since an empty name leaves the layout's own text there, and that text would be announced as if it were a real holder. I also keep the card's own casing, as capitals serve the visual design only.

Take a holder "Titular Prueba" and a displayed number "1234 5678 9012 3456". Today the image receives no description from this code; afterwards it gets "Titular Prueba, 3 4 5 6". With a null name and the same number the result is "3 4 5 6", with no stray comma or leading space. With a name but no digits in the text, it is just the name. When both are missing the composed text is empty, and I skip the call so that whatever the layout declares survives. A number with fewer than four digits simply yields the ones it has.

A test should inflate the view and check the image's content description for those four combinations, including that the layout's value is untouched in the last one. It should also confirm that the visible name is still upper-cased, since the description deliberately differs from it. The factory returns this handler through its no-argument constructor, which stays as it is. One thing still has to be checked: that the inherited image loading does not set a description of its own afterwards, because it would then replace this one.

@@ -37,6 +37,12 @@
         toDateView.setText(selectedTarjeta.getFechaVencimientoFormatted());
         fromDateView.setText(selectedTarjeta.getFechaEmisionFormatted());
         codeView.setText(WalletUtils.formattedCardNumber(selectedTarjeta.getNumero()));
+        // The cover image takes the tap, so screen readers need it to say which card it is. With
+        // neither a name nor digits at hand the layout's own description stays.
+        String coverDescription = describeCover(selectedTarjeta.getNombreTitular(), codeView.getText());
+        if (!TextUtils.isEmpty(coverDescription)) {
+            imageCover.setContentDescription(coverDescription);
+        }
         // The holder name is upper-cased only when present; a null or empty name leaves the
         // layout's own text in place.
         if (!TextUtils.isEmpty(selectedTarjeta.getNombreTitular())) {
@@ -56,6 +62,26 @@
         return debitCardItem;
     }
 
+    private static final int SPOKEN_DIGITS = 4;
+
+    // Joins the holder name and the last digits of the displayed number. The digits are spaced
+    // out so that they are read one by one and not as a single large number.
+    private static String describeCover(String holderName, CharSequence displayedNumber) {
+        StringBuilder lastDigits = new StringBuilder();
+        int found = 0;
+        for (int i = displayedNumber.length() - 1; i >= 0 && found < SPOKEN_DIGITS; i--) {
+            char character = displayedNumber.charAt(i);
+            if (Character.isDigit(character)) {
+                lastDigits.insert(0, character).insert(0, ' ');
+                found++;
+            }
+        }
+        if (TextUtils.isEmpty(holderName)) {
+            return lastDigits.toString().trim();
+        }
+        return found == 0 ? holderName : holderName + "," + lastDigits;
+    }
+
     @Override
     public void tapCreditCardImage(View view, Tarjeta tarjeta, DisenosTarjetasResponse response) {
         // The card is passed under Constants.EXTRA_CREDIT_CARD, the same key the credit handler
